In desktop mode a dashboard can be zoomed only by touch: a pinch or a double tap. Someone using a mouse, for example on a Chromebook or a docked tablet, cannot zoom in small steps, and turning the wheel with Ctrl held is treated as ordinary scrolling. Ctrl plus the vertical wheel should zoom the desktop layout around the pointer, smoothly over several notches, and settle shortly after the wheel stops. It must not get mixed up with a pinch, a pan, a double-tap zoom, a mode switch or a reset. Plain wheel scrolling and mobile mode stay as they are.

The zoom gestures in this view all start in onTouchEvent, which hands each event to RecyclerView and then to m_scaleGestureDetector and m_gestureDetector. A mouse wheel never goes that way. Android delivers it as a generic motion event with ACTION_SCROLL, so neither detector learns of it, and RecyclerView's inherited handling takes it as a scroll whether or not Ctrl is down. A user with a mouse can double-click to zoom to a spot, but has no gradual control.

The machinery for gradual zoom already exists on the desktop layout manager. dispatchDraw asks m_desktopLayoutManager whether it isScaling and, if so, draws the children through getCanvasScale. The pinch path drives that with onScaleStart, onScale and onScaleEnd. If the wheel uses the same three calls, I get the live preview for free, and any limits on zoom that the manager applies to a pinch probably apply to the wheel too. That last part deserves a check in the manager.

The natural entry point is an onGenericMotionEvent override. Anything that is not ACTION_SCROLL goes straight to the superclass. For a scroll I read AXIS_VSCROLL and the Ctrl bit of the meta state, and zoom only when the view is not in mobile mode, Ctrl is held and the vertical delta is not zero. Every other scroll still reaches super, so a plain wheel turn, a horizontal wheel with Ctrl, and any wheel turn in mobile mode keep their present result.

One alternative is to treat each notch as a complete gesture: start, scale, end, lay out. That is less code, but a quick spin of the wheel would ask for a full layout on every notch, and the canvas preview in dispatchDraw would hardly ever be used. A pinch avoids that by staying open across many small steps, and I want the wheel to behave the same way.

So a wheel zoom becomes a session. The first notch sets m_wheelZoomActive, calls onScaleStart with the pointer position and requests a layout. Every notch then calls onScale and invalidates, and pushes back a delayed finishWheelZoom. When 250 milliseconds pass without another notch, the session ends with onScaleEnd and one more layout request. The delay has to outlast the gap between notches in a normal spin without making the settled layout feel late; 250 is a judgement and easy to tune.

The size of a step is a power of 1.1, with the wheel delta as the exponent. Take an event with Ctrl held and a vertical delta of 1 in desktop mode. Today it goes to RecyclerView and scrolls the content. With the new handling, onScale receives about 1.1 on both axes and the method returns true, so nothing scrolls. Three such notches in quick succession pass 1.1 three times, about 1.331 in total if the manager multiplies them up, and they share a single start and a single end.

The power form also makes the directions symmetric. A delta of minus 1 gives roughly 0.909, which undoes one notch forward, whereas adding and subtracting a tenth would give 1.1 times 0.9, or 0.99, and drift smaller with every round trip. Wheels that report fractions work as well: a delta of 0.5 gives about 1.049, and two of those equal one full notch.

The harder part is a session that is still open when something else happens, since a pinch ends when the fingers lift but the wheel ends on a timer. If a finger goes down in that quarter second, a pinch could call onScaleStart on top of the wheel's, and the timer would then end the pinch halfway. Calling finishWheelZoom before anything else in onTouchEvent prevents this. Because both detectors are fed from that method, it covers pinches, pans and double taps in one place.

The reverse order matters too. If a pinch is in progress and a Ctrl+wheel event arrives, the pinch owns the manager's scaling state, so I check isInProgress on the scale detector and swallow the wheel event without acting on it. Passing it on to super instead would scroll the content underneath a pinch, which is worse than ignoring it. A plain scroll that arrives during a wheel session first commits the zoom and then scrolls.

There are also changes that do not come from input. The controller calls zoomToWidgetView for a particular widget, switches modes through setWidgetLayoutMode and calls reset. Each needs the open session closed first. In setWidgetLayoutMode and reset I finish before the mode field changes, so onScaleEnd runs while the view is still in the mode the session began in. In zoomToWidgetView I finish inside the desktop branch, so a late timer cannot disturb the zoom just asked for.

The view can also leave the window while the timer is pending. onDetachedFromWindow currently only forwards to the superclass; finishing the session ahead of that call removes the callback and closes the scaling state before RecyclerView does its own teardown. finishWheelZoom returns at once when no session is open, so all these extra calls cost next to nothing in the usual case, and calling it twice is harmless. It clears the flag and the pending callback together, so an early finish can never be followed by a second onScaleEnd from the timer.

I considered moving the pinch callbacks and the wheel code onto shared helpers. The overlap is only a few calls, the pinch works per axis from finger spans while the wheel uses one uniform factor, and the pinch has no timer. I leave that listener alone and keep the wheel path small. The comments in dispatchDraw do need attention, because they say the children are scaled only during a pinch, which stops being true.

One limit is worth knowing. Android offers a pointer scroll to the child under the pointer before the parent, so a child that consumes wheel events itself, as an HTML widget probably does, keeps them, and Ctrl+wheel over it does not zoom the dashboard. Plain wheel scrolling over such a child is already decided the same way. Taking those events away from children would be a separate decision with its own side effects.

Tests should send ACTION_SCROLL events to the view. In desktop mode with Ctrl, two notches within the delay should produce one onScaleStart, two onScale calls with equal factors on both axes, and one onScaleEnd once the delay has passed. Without Ctrl, or in mobile mode, there should be no scaling call. Further cases should open a session and then touch the view, switch mode, reset or detach it, and check that onScaleEnd arrives exactly once, straight away, and not again when the delay runs out.

@@ -17,6 +17,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -38,6 +39,22 @@
 
 public class DashboardView extends RecyclerView implements ImageLoadedListener {
 
+    /**
+     * Scale factor for a wheel delta of 1 with Ctrl held; a delta of -1 divides by it.
+     */
+    private static final float WHEEL_ZOOM_STEP = 1.1f;
+    /**
+     * How long the wheel must stay idle before a wheel zoom is ended and laid out.
+     */
+    private static final long WHEEL_ZOOM_END_DELAY_MS = 250;
+
+    /**
+     * True from the first Ctrl+wheel event until finishWheelZoom runs. During that time the
+     * desktop layout manager is scaling on behalf of the wheel, not of a pinch.
+     */
+    private boolean m_wheelZoomActive;
+    private final Runnable m_finishWheelZoom = this::finishWheelZoom;
+
     @Nullable
     public WidgetActionListener m_widgetActionListener;
     @Nullable
@@ -82,6 +99,10 @@
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(@NonNull MotionEvent e) {
+        // A touch ends any wheel zoom still waiting for its timeout, so that a pan, pinch or
+        // double tap never starts on top of it.
+        finishWheelZoom();
+
         // RecyclerView handles scrolling first, and its result is what gets returned. Both
         // detectors still see every event, so a pinch or double tap is tracked even when
         // RecyclerView consumed the event.
@@ -94,6 +115,64 @@
         return result;
     }
 
+    /**
+     * In desktop mode, the vertical wheel zooms around the pointer while Ctrl is held. All other
+     * generic motion events, including plain wheel scrolling, are left to RecyclerView.
+     */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_SCROLL) {
+            return super.onGenericMotionEvent(event);
+        }
+
+        final float wheelDelta = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+        final boolean ctrlPressed = (event.getMetaState() & KeyEvent.META_CTRL_ON) != 0;
+        if (isMobileView() || !ctrlPressed || wheelDelta == 0f) {
+            // An ordinary scroll must not move content that is still drawn with the zoom preview.
+            finishWheelZoom();
+            return super.onGenericMotionEvent(event);
+        }
+
+        // A pinch in progress owns the layout manager's scaling state, so the wheel is ignored.
+        if (!m_scaleGestureDetector.isInProgress()) {
+            zoomByWheel(event.getX(), event.getY(), wheelDelta);
+        }
+        return true;
+    }
+
+    private void zoomByWheel(float focusX, float focusY, float wheelDelta) {
+        // Successive wheel events form one zoom, like the steps of a pinch: layout is requested
+        // when it starts and ends, and each step in between only redraws.
+        if (!m_wheelZoomActive) {
+            m_wheelZoomActive = true;
+            m_desktopLayoutManager.onScaleStart(focusX, focusY);
+            requestLayout();
+        }
+
+        // Using a power makes opposite deltas cancel out and supports fractional deltas.
+        final float scaleFactor = (float) Math.pow(WHEEL_ZOOM_STEP, wheelDelta);
+        m_desktopLayoutManager.onScale(scaleFactor, scaleFactor);
+        invalidate();
+
+        // The wheel has no "up" event, so the zoom ends once no event has arrived for a while.
+        removeCallbacks(m_finishWheelZoom);
+        postDelayed(m_finishWheelZoom, WHEEL_ZOOM_END_DELAY_MS);
+    }
+
+    /**
+     * Ends the current wheel zoom at once. Does nothing when there is none.
+     */
+    private void finishWheelZoom() {
+        if (!m_wheelZoomActive) {
+            return;
+        }
+
+        m_wheelZoomActive = false;
+        removeCallbacks(m_finishWheelZoom);
+        m_desktopLayoutManager.onScaleEnd();
+        requestLayout();
+    }
+
     public boolean canScrollUp() {
         // Desktop mode always reports false. In mobile mode the single-column manager's scroll
         // offset decides, so an offset of 0 at the top gives false.
@@ -101,6 +180,9 @@
     }
 
     public void reset() {
+        // End a wheel zoom while the old mode is still set, so its timeout cannot fire later.
+        finishWheelZoom();
+
         // Clearing the mode lifts initMode's once-only guard, so the next setData may choose a
         // different mode; both layout managers also drop their own state.
         m_widgetLayoutMode = null;
@@ -211,6 +293,9 @@
 
     @Override
     public void onDetachedFromWindow() {
+        // Do not leave the wheel zoom's timeout pending on a detached view.
+        finishWheelZoom();
+
         super.onDetachedFromWindow();
     }
 
@@ -221,6 +306,8 @@
     public void zoomToWidgetView(View widgetView, Widget widget, int y) {
         if (m_desktopLayoutManager != null) {
             if (!isMobileView()) {
+                // A wheel zoom that ended after this call could disturb the requested zoom.
+                finishWheelZoom();
                 m_desktopLayoutManager.zoomToWidgetView(widgetView, widget, y);
             }
         }
@@ -228,15 +315,16 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        // In mobile mode, and whenever no pinch is in progress, the children draw unscaled.
+        // In mobile mode, and whenever no pinch or wheel zoom is in progress, the children draw
+        // unscaled.
         if (isMobileView()) {
             super.dispatchDraw(canvas);
             return;
         }
 
-        // While a pinch is in progress, all child drawing is scaled by the desktop manager's
-        // canvas scale, with the same factor on both axes. The save and restore pair keeps that
-        // scale from affecting anything drawn after the children.
+        // While a pinch or wheel zoom is in progress, all child drawing is scaled by the desktop
+        // manager's canvas scale, with the same factor on both axes. The save and restore pair
+        // keeps that scale from affecting anything drawn after the children.
         if (m_desktopLayoutManager.isScaling()) {
             canvas.save();
 
@@ -288,6 +376,9 @@
         if (widgetLayoutMode == m_widgetLayoutMode) {
             return false;
         } else {
+            // A wheel zoom belongs to the mode it began in, so it ends before the mode changes.
+            finishWheelZoom();
+
             m_widgetLayoutMode = widgetLayoutMode;
 
             if (m_widgetLayoutMode == ViewMode.Mobile) {
